A shop whose coordinates were never filled in reads as 0.0, 0.0, and nothing on the shop says that this means "no position". The map therefore gets a point for it like any other. Code holding a shop should be able to ask whether it has a usable position, with impossible coordinates counting as none. The stored latitude and longitude must keep reading as they do today.

The two coordinates are primitive doubles with no initialiser, so a shop that never receives them holds 0.0 for both. The comment above them admits the consequence: by value, such a shop cannot be told apart from one placed at that point. The map screen builds its LatLng straight from getLat and getLng, so a shop without coordinates becomes a point in the sea off West Africa. Any caller wanting to avoid that has to know the convention and repeat the comparison itself, so the answer belongs on the shop.

I add a hasLocation method that judges the two stored values. The pair 0.0, 0.0 counts as no location, since no real shop stands there, and otherwise each value has to lie inside the range its axis allows: 90 degrees either side for latitude, 180 for longitude. The limits become two private static constants, which keeps the numbers out of the condition and adds no per-shop state.

Two alternatives suggest themselves. Changing the fields to Double with null for "unset" would be more exact, but the getters would then either return null or have to turn it back into 0.0, and existing callers expect a plain double. A flag raised in setLat and setLng would keep the types, but these objects are probably filled from a server response, and a parser that writes fields directly would never raise it. Looking at the values works however they arrive. The price is that a shop truly at 0.0, 0.0 is reported as having no location, which I accept and state in the comment. I also avoid an "is" or "get" prefix, so that a bean-based serialiser does not take the method for another property.

With neither coordinate set, the present class offers only 0.0 and 0.0; the new method returns false for it. With lat 39.9 and lng 116.4 it returns true. If the two are swapped, lat is 116.4, which exceeds 90, and the result is false, although the setters still store the values as given. A single zero is legitimate, because the equator and the prime meridian are real places, so lat 0.0 with lng 100.0 gives true. That also means a shop with only one coordinate filled in still passes, which the values alone cannot reveal. NaN fails the range comparison and gives false without a separate check.

The field comment has to change along with this, because it should now point to the way of asking. A test should pin down a fresh instance, an ordinary pair, one zero coordinate, the exact limits 90 and 180 as accepted, values just beyond them as refused, and NaN. Nothing changes on the map by itself: the screens still have to ask before placing a marker, and that is a separate step.

@@ -31,8 +31,14 @@
     private String isTop = "";
     private String score = "";
     /**
-     * lat and lng start at 0.0, so a shop whose coordinates were never set reads as 0.0, 0.0 and
-     * cannot be told apart by value from one placed at that point.
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * lat and lng are degrees and start at 0.0, so a shop whose coordinates were never set reads
+     * as 0.0, 0.0. No shop is expected at that point, so hasLocation takes the pair to mean that
+     * the position is missing; ask it before placing the shop on a map.
      */
     private double lat;
     private double lng;
@@ -148,6 +154,21 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a position that can be shown on a map. The pair 0.0, 0.0
+     * counts as not set, and a value outside the range of its axis, or NaN, counts as unusable.
+     * A single 0.0 is accepted, since the equator and the prime meridian are real places; a shop
+     * with only one coordinate set therefore still counts as having a location.
+     *
+     * The answer comes from the values alone, so it does not matter how they were filled in.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
     }
 
     /**
